The remote user's honor is held in a narrower integer type than the sender's `userHonor`, although both are honor amounts on the same gift record. A remote honor above the `int` range cannot be stored, and a caller that casts it down to fit silently records a wrong, possibly negative, number. The record should hold and hand back the remote honor over the full `long` range. Existing `int` callers must keep compiling and get the same results for every value that fits, and a sensible limit instead of a wrapped number otherwise. A changed serialized form is acceptable.

The record carries two honor amounts, and they do not have the same range. `remoteHonor` is declared as an `int`, while `userHonor` is declared as a `long`. The comment above `remoteHonor` already admits this, and says that arithmetic mixing the two widens to `long`. That is true, but it doesn't help: the widening happens after the value has been stored, so anything that was too large for the `int` is already lost.

The cause is the field's type, together with an accessor pair that only speaks `int`. Take a remote honor of 3000000000. `setRemoteHonor` accepts only an `int`, so a caller holding that amount as a `long` has to cast it, and the cast yields -1294967296. The field stores that number and `getRemoteHonor` returns it unchanged. A large positive honor has turned into a negative one, and nothing on the record reveals it.

Large honor amounts are not far-fetched here. The adapter for accepted gifts compares `userHonor` with 1000000 and formats it differently from that point on, so the program expects honor to grow well past small counts. I have no evidence that remote honor stays smaller, and the two fields describe the same kind of quantity. If the record is filled by a JSON mapper that binds fields by name, which is probable but still has to be checked, an oversized number would probably either be rejected or be damaged there too.

So the field itself has to become a `long`. It must keep the name `remoteHonor`, because anything that binds by field name should go on finding it. Adding a second, wider field beside the old one would be worse: there would be two copies of one amount to keep in step, and incoming data under the existing name would still land in the narrow one.

The obvious next step would be to make `getRemoteHonor` return `long` and `setRemoteHonor` take one. I decide against it. Java code that assigns the result to an `int` would stop compiling, and Kotlin code, which this program has plenty of, does not widen an `Int` to a `Long` implicitly. Both existing signatures therefore stay, and I add a `long` pair, `getRemoteHonorValue` and `setRemoteHonorValue`. A distinct name also gives Kotlin a clean property of its own, whereas overloading only the setter would leave the `long` side without a matching getter.

With a `long` behind it, `getRemoteHonor` needs a rule for values it cannot express. A bare cast would bring back exactly the wrapping I want to be rid of. Throwing would make an old caller fail on a record that is perfectly valid. Returning the nearest `int` limit keeps the sign right and keeps large values large, so a display or a threshold comparison still behaves sensibly. The result is not exact in that case, so the comment on the method has to say so and point to the `long` getter.

With the new lines, passing 3000000000 to `setRemoteHonorValue` stores it intact. `getRemoteHonorValue` returns 3000000000 and `getRemoteHonor` returns 2147483647. An ordinary amount such as 250, set through `setRemoteHonor`, comes back as 250 from both getters, just as it does today from the one. The existing setter needs no new body, since assigning its `int` parameter to a `long` field widens without loss.

The lower side deserves the same treatment even though a negative honor looks unlikely. Nothing in the record rejects one, so clamping only at the top would leave -3000000000 wrapping round to 1294967296. The two comparisons are strict, which means that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass through the plain cast and come out exactly as they went in.

Serialization is the one real cost. The class declares no `serialVersionUID`, so both the changed field type and the new public methods alter the identity that the runtime derives, and a record serialized by an earlier build will not be read back by a later one. That already holds for nearly any change to this class's shape. These records are probably only handed between screens within one run, but it should be checked that nothing keeps them on disk across an update. The header comment also claims that every accessor touches its field directly, which stops being true for `getRemoteHonor`, so it has to be corrected, along with the comment about differing ranges.

A test should pin down that an ordinary `int` survives both setters and both getters, and that the two `int` limits are returned exactly. One step beyond each limit should give the limit from `getRemoteHonor` and the true amount from `getRemoteHonorValue`. A round trip through object streams with 3000000000 would confirm that the wide value is what gets written and read.

@@ -2,9 +2,9 @@
  * Carries one gift record between a sending user and a remote user. It holds both sides' ids,
  * names and head images, the gift's id, name, icon and count, the room and game ids, the payType
  * and packGift codes, two honor values and a total price. Every accessor reads or writes one field
- * directly and nothing is computed, so totalPrice is never checked against giftNum. The class is
- * Serializable without a declared serialVersionUID, so its field list is part of the serialized
- * form.
+ * directly, except getRemoteHonor, which narrows its long field to an int. No field is checked
+ * against another, so totalPrice is never compared with giftNum. The class is Serializable without
+ * a declared serialVersionUID, so its field list, types included, is part of the serialized form.
  */
 package com.melnovel.mine.entity;
 
@@ -38,10 +38,11 @@
     private String remoteHeadImgUrl;
 
     /**
-     * remoteHonor is an int while userHonor below is a long, so the two honor values have
-     * different ranges, and arithmetic that mixes them widens to long.
-     */
-    private int remoteHonor;
+     * A long like userHonor below, so both honor values have the same range. The int accessors
+     * getRemoteHonor and setRemoteHonor remain for callers that work with int; the full range is
+     * available through getRemoteHonorValue and setRemoteHonorValue.
+     */
+    private long remoteHonor;
 
     private int remoteId;
 
@@ -64,6 +65,10 @@
      */
     private BigDecimal totalPrice;
 
+    /**
+     * Has the same range as remoteHonor. To combine or compare the two, read the other one with
+     * getRemoteHonorValue, because getRemoteHonor stops at the int limits.
+     */
     private long userHonor;
 
     public String getCreateTime() {
@@ -106,7 +111,25 @@
         return this.remoteHeadImgUrl;
     }
 
+    /**
+     * Returns the remote honor as an int. A value outside the int range comes back as the nearest
+     * int limit, so it keeps its sign and never wraps around. Use getRemoteHonorValue for the
+     * exact amount.
+     */
     public int getRemoteHonor() {
+        if (this.remoteHonor > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.remoteHonor < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.remoteHonor;
+    }
+
+    /**
+     * Returns the exact remote honor over the full long range.
+     */
+    public long getRemoteHonorValue() {
         return this.remoteHonor;
     }
 
@@ -190,6 +213,14 @@
         this.remoteHonor = remoteHonor;
     }
 
+    /**
+     * Sets the same field as setRemoteHonor, but takes the full long range, so callers that hold
+     * a long do not have to cast it down first.
+     */
+    public void setRemoteHonorValue(long remoteHonor) {
+        this.remoteHonor = remoteHonor;
+    }
+
     public void setRemoteId(int remoteId) {
         this.remoteId = remoteId;
     }
